Some configurations have no password reset. Today the only way to learn this is to start a reset and run into NoConfigurationForUseCaseException. An app therefore cannot decide beforehand whether to offer a "forgot password" action.

Let callers ask whether a given configuration supports password reset without starting one, and without the partners component being set up. The answer must always agree with what an actual reset does. Resets themselves must behave as they do now, including the exception for configurations without one.

At present, the knowledge of which configurations can reset a password exists only inside execute. Its when on configuration.name sends HOFUND and MON_COMPTE to accountWorkflowFactory.resetPassword, and the five remaining names share one branch that throws NoConfigurationForUseCaseException. Nothing else in these lines exposes that split. A caller who wants to know whether a reset is possible has to build a ResetPassword, supply Params with an email, run it and interpret the failure. For a supported configuration, that probe would start a real reset, so it is not usable as a question.

The need is a side-effect-free query. I put it in a companion object as isSupportedBy(configuration), because the init block injects through Partners.partnersComponent, and a question about a configuration should not depend on that injection. An instance property would force the caller to construct the use case first. If the component were still null at that point, the safe call would skip injection and leave an instance that can answer the question but cannot run a reset. A companion function avoids that half-ready object.

The simplest version would be a second when in isSupportedBy that returns true or false, with execute left alone. I decide against it because the two lists could drift apart: somebody could add a workflow to one and forget the other, and the query would then lie. Instead, a private routeOf maps each configuration name to a private Route or to null. isSupportedBy checks that result for null, and execute branches on the same result. The mapping keeps all seven names spelled out without an else, so a new name in Configuration.Name still has to be classified before the code compiles. Likewise, a new Route constant forces a matching branch in execute.

Take a configuration named NFC_LIB. Under the present lines, execute throws NoConfigurationForUseCaseException carrying ResetPassword::class.java.name, and there is no earlier way to find out. Under the new lines, isSupportedBy returns false for it, and execute still throws the same exception with the same argument, now from the null branch. For a MonCompteConfiguration named MON_COMPTE, isSupportedBy returns true, and execute still casts the configuration, passes its customer to the factory and runs the workflow with the same params.

One edge case is a configuration whose name and class disagree, for instance one named HOFUND that is not a HofundConfiguration. Today the cast in execute fails with a ClassCastException. I keep the casts in execute and let routeOf look at the name only, so that failure stays where it is and the query never throws for such an object. It would answer true there, which is why the comment on isSupportedBy says that only the name is looked at. I do not want to turn a wrongly built configuration into a quiet "not supported", since that would hide a programming error.

Existing callers are not affected. Partners.resetPassword constructs a ResetPassword from its account configuration and invokes it with a ResetPasswordResultHandler, and neither the constructor nor Params changes. Whether the exception reaches that handler as a failed result depends on BaseAsyncUseCase, which I leave alone and which still has to be checked by anyone relying on it. The header comment needs to mention the query and to say that only creating an instance requires the component.

A test should go through every value of Configuration.Name and pin isSupportedBy to true for exactly HOFUND and MON_COMPTE, with no partners component set up. A second test should run execute for one unsupported name and expect NoConfigurationForUseCaseException. A third should use a fake factory to check that each supported configuration still passes its own customer and the unchanged Params to its workflow.

@@ -2,8 +2,9 @@
  * Starts a password reset for the email in Params by asking the injected factory for the workflow
  * that matches the configuration's name and running it with the params. HOFUND and MON_COMPTE each
  * get their own workflow, built from that configuration's customer. The other names throw
- * NoConfigurationForUseCaseException. Injection happens in init, so the partners component has to
- * be set up first.
+ * NoConfigurationForUseCaseException, and isSupportedBy tells beforehand whether that would happen.
+ * Injection happens in init, so the partners component has to be set up before an instance is
+ * created. isSupportedBy needs no instance and no component.
  */
 package com.garlato.landador.sdk.data.partners.business.account.interactor
 
@@ -33,28 +34,51 @@
         }
     }
 
+    /**
+     * The workflows a reset can be sent to.
+     */
+    private enum class Route { HOFUND, MON_COMPTE }
+
+    companion object {
+
+        /**
+         * Tells whether a password reset exists for the configuration, without starting one. Only
+         * the configuration's name is looked at.
+         */
+        fun isSupportedBy(configuration: Configuration): Boolean = routeOf(configuration) != null
+
+        // Both isSupportedBy and execute rely on this mapping, so that they cannot disagree.
+        private fun routeOf(configuration: Configuration): Route? = when (configuration.name) {
+            Configuration.Name.HOFUND -> Route.HOFUND
+
+            Configuration.Name.MON_COMPTE -> Route.MON_COMPTE
+
+            Configuration.Name.CCM,
+            Configuration.Name.EV_TECH_VAD,
+            Configuration.Name.HERMAAS,
+            Configuration.Name.JUSTRIDE,
+            Configuration.Name.NFC_LIB -> null
+        }
+    }
+
     @Inject internal lateinit var accountWorkflowFactory: AccountWorkflowFactory
 
     init {
         Partners.partnersComponent?.inject(this)
     }
 
-    override suspend fun execute(params: Params): com.garlato.landador.sdk.engine.toolbox.io.Result<Void> = when (configuration.name) {
+    override suspend fun execute(params: Params): com.garlato.landador.sdk.engine.toolbox.io.Result<Void> = when (routeOf(configuration)) {
 
         // The whole Params, with both the email and the attached callback, is handed on to the
         // workflow.
-        Configuration.Name.HOFUND -> accountWorkflowFactory.resetPassword(
+        Route.HOFUND -> accountWorkflowFactory.resetPassword(
                 hofundCustomer = (configuration as HofundConfiguration).customer
         ).execute(params)
 
-        Configuration.Name.MON_COMPTE -> accountWorkflowFactory.resetPassword(
+        Route.MON_COMPTE -> accountWorkflowFactory.resetPassword(
                 monCompteCustomer = (configuration as MonCompteConfiguration).customer
         ).execute(params)
 
-        Configuration.Name.CCM,
-        Configuration.Name.EV_TECH_VAD,
-        Configuration.Name.HERMAAS,
-        Configuration.Name.JUSTRIDE,
-        Configuration.Name.NFC_LIB -> throw NoConfigurationForUseCaseException(ResetPassword::class.java.name)
+        null -> throw NoConfigurationForUseCaseException(ResetPassword::class.java.name)
     }
 }
